When someone picks a new password, goes on to the confirmation step and then comes back, this screen still holds the four characters they entered before, with the keyboard closed. Coming back usually means they want a different password, so they have to tap the field and delete the old entry first.

Coming back from confirmation should give a fresh start: an empty field, the next button gray and disabled, and the keyboard open. This should also hold if the system recreated the screen in the meantime. Returning from anywhere else, such as the home screen, must keep whatever was typed.

The screen collects four characters, enables next only while exactly four are present, and on a tap sends pwd and a "from" marker to AffirmPwdActivity through gotoActivity. The false passed there probably means this screen is not finished, which fits with AffirmPwdActivity closing InputNewPwdActivity by class through ActivityUtils. So this screen waits underneath the confirmation step, and pressing back there brings it up again exactly as it was left.

That leftover state is the awkward part. The watcher hides the keyboard as soon as the fourth character arrives, so what the user returns to is a full field with no keyboard. Someone who backs out of confirmation has most likely mistyped or changed their mind, and the field offers the one value they no longer want. Nothing in this class reacts to being resumed, so the only way forward is to tap the field and delete by hand.

I need a way to tell this return apart from any other. Clearing on every resume would be simpler, but it would wipe a half-typed entry when the user only went to the home screen for a moment. Clearing in the click handler, right after launching the next screen, would separate the cases, but the field would go blank while the transition is still running, and it would do nothing about the keyboard. A boolean, confirmStarted, set just before gotoActivity and consumed in onResume, says precisely what I want to know: the next resume after that tap is a return from confirmation.

For the reset itself I set the text to an empty string and let the existing watcher do the rest. Length zero falls into its else branch, which already puts back the gray icon and disables next, so there is no second copy of that logic to keep in step. The comment on that branch gives three characters after a deletion as its example; I extend it to mention the cleared case, because the reset now depends on that branch. The pwd field keeps its old value for the moment, but the button that reads it is disabled until a new full entry overwrites it.

Opening the keyboard needs more care. In onResume the window normally does not have focus yet, and a request to show the soft keyboard at that point tends to be ignored. So the reset only marks the keyboard as pending, and onWindowFocusChanged opens it once focus arrives. Even there I post the call to the input view, because the input method connection is finished just after the focus callback is dispatched. The pending flag is cleared on first use, so dismissing a dialog or the notification shade later does not bring the keyboard up again. KeyboardUtils is already used here for hiding, so showing goes through the same helper.

Take an entry of 1234. Under the present lines the user taps next, presses back, and finds 1234 still in the field with next enabled; a tap would send 1234 again, and switching to 5678 means deleting four characters first. Under the new lines the same return finds confirmStarted true, the field goes to length zero, next is gray and disabled, and the keyboard opens. Typing 5678 then fills pwd with 5678 and enables next as on a first visit.

Now take 12 typed, followed by a trip to the home screen. Next was never tapped, so confirmStarted is false, onResume does nothing beyond its super call, and 12 is still there. A full 1234 that was never submitted is kept in the same way, with next still enabled.

The system may destroy this activity while the confirmation step is on top and rebuild it on the way back. A plain field would be lost then, while the input view probably restores its own text because it has an id, so the old entry would reappear. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it resumes, so the text returns first and onResume then clears it. The pending keyboard mark needs no saving, since the rebuilt screen sets it again during that same resume.

On the successful path AffirmPwdActivity finishes this screen by class, so it should normally not be resumed at all. If it did surface briefly, the worst outcome would be an emptied field on a screen that is about to disappear. What is sent to the confirmation step is the same as before: the same two values under the same keys. ChangePwdActivity opens this screen without any extras, and it needs none now either.

Tests should pin down four things: after a tap on next and a resume, the field is empty and next is disabled; after a resume without a tap, the text is untouched; after a recreation between tap and return, the field still ends up empty; and a second entry after the return is the value that gets sent. The keyboard itself is better checked on a device, because window focus is hard to reproduce faithfully in a local test.

@@ -2,7 +2,8 @@
  * First step of choosing a new four-digit password. A text watcher on the input view enables the
  * next button only while exactly four characters are present, keeping that entry in pwd and hiding
  * the keyboard. Tapping next sends pwd and this class's name under "from" to AffirmPwdActivity for
- * the confirmation step.
+ * the confirmation step. Coming back from that step clears the entry and reopens the keyboard, so
+ * a different password can be typed straight away; other returns leave the entry as it was.
  */
 package com.dratelor.doushu.ui.activity.protectionminors;
 
@@ -23,12 +24,18 @@
  */
 public class InputNewPwdActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRM_STARTED = "confirmStarted";
+
     @BindView(R.id.pwdInputview)
     PsdInputView pwdInputview;
     @BindView(R.id.nextStep_img)
     ImageView nextStep;
 
     private String pwd;
+    // True from the tap on next until this screen is resumed again.
+    private boolean confirmStarted;
+    // True while the keyboard should open as soon as the window gains focus.
+    private boolean keyboardPending;
 
     @Override
     protected void initImmersionBar() {
@@ -43,6 +50,38 @@
         setUpBackToolbar("");
         // Starts disabled so next cannot fire before a full entry exists.
         nextStep.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the confirmation step starts over; coming back from elsewhere, such
+        // as the home screen, keeps what was typed.
+        if (confirmStarted) {
+            confirmStarted = false;
+            resetEntry();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onResume is too early for the keyboard, which needs a focused window.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            pwdInputview.post(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showSoftInput(pwdInputview);
+                }
+            });
+        }
+    }
+
+    private void resetEntry() {
+        // The text watcher grays out and disables next for the empty text.
+        pwdInputview.setText("");
+        keyboardPending = true;
     }
 
     @Override
@@ -62,8 +101,8 @@
                     pwd = s.toString();
                     KeyboardUtils.hideSoftInput(pwdInputview);
                 } else {
-                    // Any other length, such as three after a deletion, restores the gray icon and
-                    // disables next.
+                    // Any other length, such as three after a deletion or zero after resetEntry,
+                    // restores the gray icon and disables next.
                     nextStep.setImageResource(R.mipmap.icon_protectionminors_next_gray);
                     nextStep.setEnabled(false);
                 }
@@ -77,6 +116,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("pwd", pwd);
                 bundle.putString("from", "InputNewPwdActivity");
+                confirmStarted = true;
                 gotoActivity(AffirmPwdActivity.class, false, bundle);
             }
         });
@@ -87,4 +127,17 @@
     protected int getInflaterLayout() {
         return R.layout.activity_input_newpwd;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the confirmation step is on top of it.
+        outState.putBoolean(STATE_CONFIRM_STARTED, confirmStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmStarted = savedInstanceState.getBoolean(STATE_CONFIRM_STARTED);
+    }
 }
